When the start date is moved past an end date that is already set, the dialog saves the new start without touching the end, so the rule ends up with an end before its start. Opening the start picker with no stored start can do the same, since it writes today's date. The end date should follow the start forward whenever that happens, so the saved range never runs backwards.

The end-date side already guards the range. When `pickType` is 1, the change listener parses the stored start and snaps a wheel date that falls before it back to the start. The start side has no matching guard: the pickType 0 branch calls `repeatRule.setCalcStartDate` with whatever the wheel shows and publishes the rule. Its own comment says there is no check against an existing end date. `initDatePickerView` has the same gap. With no stored start it writes the current date as the start and publishes, even if an end date earlier than today is already stored. In both cases the shared `RepeatRule` goes out through the LiveData with start after end.

One option is to clamp the start wheel at the end date, mirroring the end-side snap. I don't want that. Users normally pick the start first and may want to move it well past an old end, and blocking the wheel would stop them. Pushing the end forward to equal the start keeps the user's choice and still leaves a valid range. It also matches what the end picker would do next anyway, since that picker treats the start as its lower limit. Two places need the rule, so I'm putting it in one small private helper that takes the rule. Both places call it just before `setValue`, which means observers see start and end settle in a single publish.

The helper compares the stored strings rather than the raw wheel `Date`. Both values are parsed with `EventDateUtils.getDateFormat()`, so the comparison is at the same precision the rule stores, and the time of day the wheel carries can't tip it. When it moves the end, it copies the start string as-is, so the stored format doesn't change. An empty start or an empty end means there is nothing to compare, and the helper leaves the rule alone. That keeps "no end date" meaning what it means today. An end equal to the start isn't earlier, so it stays. Only a strictly earlier end is moved.

Two examples. Say the stored start is the 10th and the stored end is the 15th, and the user rolls the start wheel to the 20th. Today the rule is published with start 20th and end 15th. With the change, it is published with start 20th and end 20th. If the user instead rolls to the 12th, both today and afterwards the end stays the 15th. For the opening case, take an empty start and an end from last month. Today opening the start picker writes today as the start and keeps last month's end. Afterwards the end is also set to today.

I'll update the listener comment, since it would otherwise claim there is no check. The init-branch comment stays correct: it already says the end branch writes nothing until the wheel moves. A test should pin down three cases: a start rolled past the end moves the end to the same formatted string, a start rolled to an earlier date leaves the end unchanged, and an empty end stays empty.

@@ -122,6 +122,8 @@
            // today's date and observers are notified. The end branch below writes nothing until
            // the wheel moves.
            repeatRule.setCalcStartDate(EventDateUtils.getFormateDate(calendar.getTime()));
+           // Writing today as the start may pass a stored end, which then follows the start.
+           keepEndNotBeforeStart(repeatRule);
            repeatViewModel.getRepeatLiveData().setValue(repeatRule);
         }else if(pickType == 1) {
             if(!TextUtils.isEmpty(repeatRule.getCalcEndDate())) {
@@ -155,10 +157,11 @@
                             if(date != null) {
                                 LogUtils.i(" onTimeSelectChanged select date is %s",
                                         EventDateUtils.getFormateDate(date));
-                                // The start date is saved as picked, with no check against an
-                                // existing end date.
+                                // The start date is saved as picked; a stored end date that now
+                                // falls before it is moved forward to the same day.
                                 if(pickType == 0) {
                                     repeatRule.setCalcStartDate(EventDateUtils.getFormateDate(date));
+                                    keepEndNotBeforeStart(repeatRule);
                                 }else {
                                     // With no stored start, the current moment is the lower limit,
                                     // so an end date can never be earlier than now.
@@ -208,6 +211,24 @@
     }
 
     /**
+     * 结束日期不能早于起始日期：起始日期越过结束日期时，结束日期跟随起始日期
+     * Moves a stored end date that falls before the rule's start date up to the start date, so
+     * the saved range never runs backwards. An empty start or end is left untouched.
+     */
+    private void keepEndNotBeforeStart(RepeatRule repeatRule) {
+        if (TextUtils.isEmpty(repeatRule.getCalcStartDate()) || TextUtils.isEmpty(repeatRule.getCalcEndDate())) {
+            return;
+        }
+        Date start = EventDateUtils.formateStringDate(repeatRule.getCalcStartDate(),
+                EventDateUtils.getDateFormat());
+        Date end = EventDateUtils.formateStringDate(repeatRule.getCalcEndDate(),
+                EventDateUtils.getDateFormat());
+        if (end.getTime() < start.getTime()) {
+            repeatRule.setCalcEndDate(repeatRule.getCalcStartDate());
+        }
+    }
+
+    /**
      * Closes the wheel picker as well, so it is not left attached after the dialog goes away.
      */
     @Override
